A feed entry can carry several images, but DynamicContent records only one width and one height for all of them. Anything that lays the pictures out has to treat them as equally shaped, so an entry mixing portrait and landscape photos cannot be sized correctly. Let an entry carry a size for each image, and let callers ask for the size of the image at a given position, getting the shared size when that image's own is missing. The sizes should count in equality, the hash and the printed form. Entries built as today must behave, hash and print exactly as now.

DynamicContent takes its pictures as a list, through the images argument, but takes their dimensions as two plain ints, imageWidth and imageHeight. The shape of the data is therefore lopsided: any number of images, exactly one size. Whatever builds the value has to pick one pair and drop the rest, and nothing downstream can recover what was dropped.

That loss matters to the code that opens an entry. The click handler reads the image list from the chosen content and passes on a single image_width and image_height with it, so the receiving screen probably applies that pair to every picture or measures the others after they load. The cause sits here in the value, because it has nowhere to put the other sizes, and that is where I want to solve it.

Take an entry with two images, 1080 by 1440 and 1920 by 1080, whose shared size is 1080 by 1440. Today the second picture is known only as 1080 by 1440. In a column 1080 wide it gets a height of 1440, although its real proportions call for about 608. With a size per image, asking for index 0 gives 1080 by 1440 and asking for index 1 gives 1920 by 1080.

I considered turning imageWidth and imageHeight themselves into lists. That would break the callers that pass them along as ints, and it would leave two parallel lists that can drift apart in length. Keeping the two ints as the shared size and adding one list of width and height pairs avoids both problems. The pair becomes a small nested type, ImageSize, since it means nothing outside this class's images.

An int array per image would be shorter to write, but arrays compare by identity. Two entries parsed from the same data would then count as different as soon as they had sizes, which defeats the purpose of a value class. ImageSize has its own equals and hashCode, so the list compares by content, and its toString gives the readable form 1080x1440 instead of an object id.

The constructor is the delicate part, because existing code calls it with eighteen arguments ending in the mask. I keep that signature and have it delegate to a longer one that also takes the sizes. The highest mask bit in use is 0x10000, for jumpUrl, so the new argument takes 0x20000. The shorter constructor always sets that bit with an or, so the null it passes for the sizes is never read and the list ends up empty. The other bits go through unchanged, so a mask of 0x10000 still blanks jumpUrl and nothing else among the existing fields.

The longer constructor copies the sizes into a list of its own and wraps it as unmodifiable. A parser tends to fill such a list while it walks the pictures, and a list still shared with the caller could alter the hash of an entry already in use. The images argument keeps its present treatment, since changing how it is held is a separate question. A caller who passes null for the sizes without setting the bit gets a NullPointerException at construction, which I prefer to an entry that fails later during layout.

The lookup, imageSizeAt, needs a rule for missing data. A size may be absent because the entry has none, because the list is shorter than the image list, or because one item came without dimensions. In all these cases it returns the shared imageWidth and imageHeight, which is exactly what callers have to work with today, so moving to the lookup can never leave them worse off. An item counts as known only if both sides are above zero; a 0 by 0, a 1920 by 0 and a null item all fall back.

For example, with sizes 1080x1440, 1920x1080 and 0x0 and a shared size of 1080 by 1440, index 2 yields 1080 by 1440, and so does index 3, which lies past the end of the sizes. If the shared size is itself 0 by 0, the lookup returns that, and isKnown on the result tells the caller to measure the picture instead. A negative index is a programming error: it passes the upper bound check and the list's own get throws, whether the list is empty or not.

I do not check that the number of sizes matches the number of images. Rejecting a mismatch would make an entire feed entry fail over a cosmetic gap, while the fallback already covers the short case. Surplus sizes do no harm to layout, though they do take part in equality like the rest of the list.

The file's opening comment says that a new field has to reach equals, hashCode, toString and the mask, and I follow that. In equals, the sizes are compared after jumpUrl with the same UtilsKt.areEqual helper. Two entries that differ only in the size of their second image become unequal, which is right, because they would be laid out differently. Two entries without sizes compare an empty list with an empty list, so their result rests on the existing fields as before.

The hash takes more care. DynamicTimelineItem folds this hash into its own, and I have no reason to shift the number for entries that gain nothing new. An empty list normally hashes to 1, so folding it unconditionally would change every value. I therefore return the existing sum of jumpUrl's hash and k when there are no sizes, and otherwise multiply it by 31 and add the list's hash. With a single size of 3 by 2, that size hashes to 95 and the list to 126, so an old result h becomes h times 31 plus 126. Equal entries still have equal hashes, because equal lists are either both empty or both not.

toString follows the same rule. An entry without sizes still ends with the jump link and the closing bracket, and one with sizes prints them after the link, as in imageSizes=[1080x1440, 1920x1080]. Because hashCode and toString then skip a field in one case, the opening comment has to say so, or the next person to add a field would be misled. The remark that jumpUrl comes last in the hash also stops being true and needs rewording.

Tests should pin down the compatibility first: an entry from the shorter constructor has an empty size list, returns the shared size for any index from zero up, and equals one from the longer constructor with 0x20000 set and the same other arguments, with the same hash and text. Then come the lookups for a known size, a zero side, a null item and an index past the end, the inequality of entries that differ in one size, and a check that adding to the caller's list after construction changes nothing. The click handler and the parser still have to adopt the sizes before any screen looks different, and that is work for those places.

@@ -4,10 +4,14 @@
  * link. The constructor's defaultsMask lets a caller leave arguments out, in which case the field
  * gets an empty string, zero or the empty list. equals, hashCode and toString all walk the fields
  * in declaration order, so a new field must be added to all three and to the mask.
+ * imageWidth and imageHeight are one size for the whole entry, while imageSizes can hold a size for
+ * each image, in the order of images. hashCode and toString pass over imageSizes when it is empty,
+ * so an entry without such sizes hashes and prints by the other fields alone.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DynamicContent
@@ -29,10 +33,20 @@
   public final long commentOid;
   public final int commentType;
   public final String jumpUrl;
+  // Size of each image in the order of images; empty when only the shared size is given
+  public final List<ImageSize> imageSizes;
+
+  // For entries without a size per image: imageSizes is always left at its default
+  public DynamicContent(DynamicType kind, String title, String desc, String cover, String bvid, long aid, int duration, long view, long danmaku, long articleId, String dynamicId,
+      ArrayList images, int imageWidth, int imageHeight, long commentOid, int commentType, String jumpUrl, int defaultsMask)
+  {
+    this(kind, title, desc, cover, bvid, aid, duration, view, danmaku, articleId, dynamicId,
+        images, imageWidth, imageHeight, commentOid, commentType, jumpUrl, null, defaultsMask | 0x20000);
+  }
 
   // Each set bit in defaultsMask replaces the matching argument with its default value
   public DynamicContent(DynamicType kind, String title, String desc, String cover, String bvid, long aid, int duration, long view, long danmaku, long articleId, String dynamicId,
-      ArrayList images, int imageWidth, int imageHeight, long commentOid, int commentType, String jumpUrl, int defaultsMask)
+      ArrayList images, int imageWidth, int imageHeight, long commentOid, int commentType, String jumpUrl, List<ImageSize> imageSizes, int defaultsMask)
   {
     this.kind = kind;
     // The mask starts at bit 0x2 and no bit resets kind, so kind is always the argument. Example:
@@ -56,6 +70,64 @@
     this.commentOid = (defaultsMask & 0x4000) != 0 ? 0L : commentOid;
     this.commentType = (defaultsMask & 0x8000) != 0 ? 0 : commentType;
     this.jumpUrl = (defaultsMask & 0x10000) != 0 ? "" : jumpUrl;
+    // The sizes are copied, so a list that the caller goes on filling does not alter this value.
+    this.imageSizes = (defaultsMask & 0x20000) != 0
+        ? Collections.<ImageSize>emptyList()
+        : Collections.unmodifiableList(new ArrayList<ImageSize>(imageSizes));
+  }
+
+  // Size of the image at the given index. An image whose own size is missing or incomplete gets the
+  // shared imageWidth and imageHeight, which may themselves be zero.
+  public final ImageSize imageSizeAt(int index)
+  {
+    if (index < imageSizes.size()) {
+      ImageSize own = imageSizes.get(index);
+      if (own != null && own.isKnown()) {
+        return own;
+      }
+    }
+    return new ImageSize(imageWidth, imageHeight);
+  }
+
+  // Width and height of one image
+  public static final class ImageSize
+  {
+    public final int width;
+    public final int height;
+
+    public ImageSize(int width, int height)
+    {
+      this.width = width;
+      this.height = height;
+    }
+
+    // A size is only usable for layout when both sides are above zero
+    public final boolean isKnown()
+    {
+      return width > 0 && height > 0;
+    }
+
+    @Override
+    public final boolean equals(Object object)
+    {
+      if (!(object instanceof ImageSize)) {
+        return false;
+      }
+      ImageSize other = (ImageSize)object;
+      return width == other.width && height == other.height;
+    }
+
+    @Override
+    public final int hashCode()
+    {
+      return width * 31 + height;
+    }
+
+    @Override
+    public final String toString()
+    {
+      return width + "x" + height;
+    }
   }
 
   @Override
@@ -118,6 +190,9 @@
         return false;
       }
       if (!UtilsKt.areEqual(jumpUrl, other.jumpUrl)) {
+        return false;
+      }
+      if (!UtilsKt.areEqual(imageSizes, other.imageSizes)) {
         return false;
       }
     }
@@ -140,8 +215,10 @@
     j = ((DrawableUtils.mixList(DrawableUtils.mixString((((j + (int)(v ^ v >>> 32)) * 31 + (int)(d ^ d >>> 32)) * 31 + (int)(a ^ a >>> 32)) * 31, 31, dynamicId), 31, images) + imageWidth) * 31 + imageHeight) * 31;
     l = commentOid;
     int k = ((j + (int)(l ^ l >>> 32)) * 31 + commentType) * 31;
-    // jumpUrl comes last and is added without another multiply.
-    return jumpUrl.hashCode() + k;
+    // jumpUrl is added without another multiply. imageSizes comes after it, and only when there are
+    // any, so the hash of an entry without them depends on the other fields alone.
+    int h = jumpUrl.hashCode() + k;
+    return imageSizes.isEmpty() ? h : h * 31 + imageSizes.hashCode();
   }
 
   @Override
@@ -177,6 +254,10 @@
     DrawableUtils.appendLongInt(localStringBuilder, commentOid, ", commentType=", commentType);
     localStringBuilder.append(", jumpUrl=");
     localStringBuilder.append(jumpUrl);
+    if (!imageSizes.isEmpty()) {
+      localStringBuilder.append(", imageSizes=");
+      localStringBuilder.append(imageSizes);
+    }
     localStringBuilder.append(")");
     return localStringBuilder.toString();
   }
